The top-of-screen toast class has two showMsg overloads, one taking a string and one taking a string resource id. Each carries its own full copy of the code that builds and shows the toast: the cancel logic, the text view styling, the width and margin handling and the duration choice. The only difference between them is how the text is set, and the resource overload's comment admits that every layout change must be made twice. Please rework the class so the toast is defined once and both overloads share it. What callers see must not change: text, styling, position, duration mapping and the cancel-previous behaviour all stay as they are.

Today each overload posts its own anonymous Runnable to the handler from MyApplication. Both bodies are identical line for line, with one exception. One body calls textView.setText(msg) and the other calls textView.setText(resId). Everything else is a verbatim copy. That includes cancelling the static toast, building a LinearLayout and TextView on the application context and setting the theme background, the size 16 text and the #333333 colour. It also includes the display-metrics width, the shared LayoutParams with the 48dp top margin, and the during == 0 choice between LENGTH_SHORT and LENGTH_LONG. The javadoc on the resource overload says outright that any layout change has to be made in both methods. That is exactly the kind of rule that gets broken the first time someone tweaks the background or the margin in only one place.

I want the toast to be defined once, so I will rebuild the class around a single private factory that returns the Runnable. Each public overload then shrinks to one line that posts the factory's task. The factory takes the text as a CharSequence, a resource id, and the duration flag, all final so the anonymous class can capture them. The string overload passes its message with a resource id of 0. The resource overload passes null text and its id.

The factory keeps returning an anonymous Runnable instead of the work being done in a plain static method. That way the body keeps running on the handler, as both overloads do now, and the comment on the static toast field stays honest: the field is still only read and written inside a posted task. A side benefit is that the run body keeps its current depth inside the class, so the existing lines need no re-indenting.

The one branching point is the text. Inside the shared body, a nonzero resId calls textView.setText(resId), and otherwise the body calls textView.setText(msg). I keep the int overload of setText instead of resolving the string up front with getString. setText(int) looks the id up through the view's own context, which is the application context from MyApplication, exactly as it does now. It also keeps any styling the resource text carries. Resolving to a String first could drop spans, and it would move the lookup to the caller's thread.

I considered resolving the resource to a CharSequence in the int overload and passing only text to the factory. That still needs a context at call time. The class deliberately ignores the context argument and uses MyApplication's context inside the posted task, so I would rather leave the lookup inside the task where it already happens.

Choosing resId != 0 as the switch is sound because 0 is never a valid resource id on the platform. The string overload therefore always reaches setText(msg), even when msg is null. Some callers may pass a null message, for instance after an optString-style lookup or from a field that was never filled. Today setText(null) with a CharSequence shows an empty view, and it will still do so because the null goes through the same setText(msg) call. The resource overload with a real id always reaches setText(resId). The only input that behaves differently is someone calling the int overload with 0. Today that fails with a missing-resource error inside the posted task, and it would now show empty text. No caller has a reason to pass 0 as a resource id, so I accept that.

Here is a worked example. Take a call like showMsg(this, "请输入验证码", Toast.LENGTH_SHORT), which is 0 on the platform. Today the first Runnable cancels any visible toast, sets that text, picks LENGTH_SHORT because during == 0, and shows the toast at the top. With the shared task, buildShowTask receives that text, resId 0 and during 0. It takes the setText(msg) branch and produces the same view, the same short duration and the same cancel of the previous toast.

A second example is showMsg(getActivity(), R.string.toast_check_network, Toast.LENGTH_SHORT). Today the second Runnable calls setText with that id. Now buildShowTask receives null, the id, and 0. It takes the setText(resId) branch and builds the identical layout. A caller passing during 1 or 3000 still gets LENGTH_LONG in both paths, because the duration line is the one shared copy.

Neither public signature changes. Both are still public static showMsg methods taking a Context, a String or an int, and an int. Every existing call site compiles and behaves the same, including the ones that pass a literal 0 and the ones that pass Toast.LENGTH_SHORT. The factory is private, so nothing outside the class can come to depend on it.

Three comments become false and need mending. The file header says both overloads post their work; it should say that they post one shared task built in a single place. The field comment should point at that task as the only reader and writer of toast. The resource overload's javadoc must lose the instruction to change both methods. The remarks inside the body stay accurate and move with it unchanged: the width being set twice, the shared LayoutParams getting the 48dp margin, and nonzero during meaning long. I leave the double width setting and the shared LayoutParams alone on purpose. Changing them would alter the toast's geometry, which this rework must not do.

For tests, a Robolectric-style check should call each overload through the handler and assert the following. The toast's view is a LinearLayout holding one TextView with the expected text. A resource call yields the resolved string. A null string yields empty text. during 0 maps to LENGTH_SHORT and any other value maps to LENGTH_LONG. A second call cancels the first toast so that only the latest one remains.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-of-screen toast whose content is a full-width, single-line, centred text view,
- * with the text given either as a string or as a string resource. Both overloads post their work
- * to the application handler and share the static toast field, cancelling the previous toast
- * before building the next one, so only the latest message stays visible. The views are built with
- * the application context from MyApplication, not with the context argument.
+ * with the text given either as a string or as a string resource. Both overloads post the same
+ * task, built in a single place, to the application handler and share the static toast field,
+ * cancelling the previous toast before building the next one, so only the latest message stays
+ * visible. The views are built with the application context from MyApplication, not with the
+ * context argument.
  */
 package com.telratra.medicalrecords.ui.view;
 
@@ -25,13 +26,32 @@
 {
 	/**
 	 * Holds the last toast so the next call can cancel it; it is read and written only inside the
-	 * posted runnables.
+	 * task built by buildShowTask, which always runs on the application handler.
 	 */
 	static Toast toast;
 
 	public static void showMsg(Context context, String msg, int during)
 	{
-		MyApplication.getM_Handler().post(new Runnable() {
+		MyApplication.getM_Handler().post(buildShowTask(msg, 0, during));
+	}
+
+	/**
+	 * Same as the string overload, but with the text taken from a resource id. The id is looked
+	 * up on the application context when the task runs, as before.
+	 */
+	public static void showMsg(Context context, int resId, int during)
+	{
+		MyApplication.getM_Handler().post(buildShowTask(null, resId, during));
+	}
+
+	/**
+	 * Builds the one task that cancels the previous toast and shows the new one. A nonzero resId
+	 * selects the resource text; otherwise msg is shown as given, and null shows as empty text.
+	 */
+	private static Runnable buildShowTask(final CharSequence msg, final int resId,
+			final int during)
+	{
+		return new Runnable() {
 			@Override
 			public void run() {
 				if (toast != null)
@@ -41,7 +61,10 @@
 				toast.setGravity(Gravity.TOP, 0, 0);
 				LinearLayout ll = new LinearLayout(m_context);
 				TextView textView = new TextView(m_context);
-				textView.setText(msg);
+				if (resId != 0)
+					textView.setText(resId);
+				else
+					textView.setText(msg);
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				textView.setBackgroundResource(
 						R.color.main_theme_background);
@@ -72,51 +95,6 @@
 						: Toast.LENGTH_LONG);
 				toast.show();
 			}
-		});
-
-	}
-
-	/**
-	 * Same as the string overload, but with the text taken from a resource id; any change to the
-	 * toast layout must be made in both methods.
-	 */
-	public static void showMsg(Context context, int resId, int during)
-	{
-		MyApplication.getM_Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				if (toast != null)
-					toast.cancel();
-				Context m_context = MyApplication.getM_Context();
-				toast = new Toast(m_context);
-				toast.setGravity(Gravity.TOP, 0, 0);
-				LinearLayout ll = new LinearLayout(m_context);
-				TextView textView = new TextView(m_context);
-				textView.setText(resId);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setBackgroundResource(
-						R.color.main_theme_background);
-				textView.setTextSize(16);
-				textView.setTextColor(Color.parseColor("#333333"));
-				textView.setSingleLine(true);
-				WindowManager mWindowManager = (WindowManager) m_context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				mWindowManager.getDefaultDisplay().getMetrics(dm);
-				int width = dm.widthPixels;
-				textView.setPadding(0,0,0,0);
-				textView.setWidth(width);
-				textView.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams lp = new LayoutParams(Utils.getDeviceWidthInPixels(m_context),
-						LayoutParams.MATCH_PARENT);
-				ll.setLayoutParams(lp);
-				textView.setLayoutParams(lp);
-				lp.setMargins(0, Utils.dip2px(m_context, 48), 0, 0);
-				ll.addView(textView);
-				toast.setView(ll);
-				toast.setDuration(during == 0 ? Toast.LENGTH_SHORT
-						: Toast.LENGTH_LONG);
-				toast.show();
-			}
-		});
+		};
 	}
 }
